The template carousel chooses how to show each banner from loose string checks. Any URL with "gif" anywhere in it, such as a "gifts" folder, goes to the GIF view, while a path ending in ".GIF" does not. The four bundled banner images are used only when the URL matches the exact http text, so an https link or one with a query string downloads an image the app already ships. Choose the GIF view by the path's ".gif" ending, in any case. Recognise bundled banners whatever the scheme, query or fragment. Make adding one a single entry.

Right now `createView` makes two decisions from the raw `data.getUrl()` string, and both are fragile. The first is `data.getUrl().contains("gif")`, which sends a banner to the `GifImageView` branch and `GifImageLoader.loadGif`. The second is a chain of four `equals` comparisons against full http URLs. A match loads one of the `R.mipmap.icon_template_524_*` resources through Glide instead of fetching the URL.

The substring test is wrong in both directions. "http://cdn.example/gifts/spring.png" contains "gif", so the GIF view is shown for a static PNG. "http://cdn.example/anim.GIF" does not contain lowercase "gif", so a real GIF lands in the plain `ImageView`. The bundled lookup is also too strict. "https://cdn.example/templates/icon_template_524_1.png" fails the exact comparison because of the scheme, and a cache-busting suffix like "?v=2" breaks it too. In both cases the image is downloaded even though the same picture is packaged with the app.

The chain itself is awkward as well. Each bundled banner costs an `else if` with the URL literal spelled out again, and the same `Glide.with(context).load(...).into(imageView)` call is repeated five times. Any future bundled banner means growing that ladder.

I plan to reduce the URL once to a comparison key and use that key for both decisions. A small `normalizeUrl` helper cuts off everything from the first '#', then everything from the first '?', then the scheme up to and including "://". What is left is host plus path, e.g. "cdn.example/templates/icon_template_524_1.png". An `isGif` helper lowercases that key with `Locale.ROOT`, so the result does not depend on the device's language. It then checks `endsWith(".gif")`. The bundled images move into a static `BUNDLED_BANNERS` map from key to mipmap id, filled in a static block. The non-GIF branch becomes a single lookup: a hit loads the resource id, and a miss loads the original URL.

I prefer this to adding more `equals`/`startsWith` variants per scheme to the existing chain. That would double the ladder and still miss query strings. I also considered `android.net.Uri` for parsing. Plain string cutting is enough here: the banner URLs are simple http(s) links, and it avoids introducing another platform class into the file. I keep the key as host plus path rather than only the file name, so an unrelated server serving a file called "icon_template_524_1.png" is not silently replaced by a bundled image.

Several things stay as they are. The original string, not the key, is still what goes to `GifImageLoader.loadGif` and to Glide for network loads, so query parameters the server needs are still sent. The guard `url != null && !url.equals("")` keeps the same meaning; only the repeated `data.getUrl()` calls become one local `url`. The GIF test still runs first, so a bundled entry only applies to non-GIF URLs. I mend the comment stating that, because it currently speaks of URLs without "gif" in them. The GIF width expression and the click throttling are untouched.

Here are two examples with their values. "https://cdn.example/templates/icon_template_524_1.png?v=2" contains no "gif" and equals none of the four literals, so the current code fetches it over the network. Under the new lines the key is "cdn.example/templates/icon_template_524_1.png". It does not end in ".gif" and it is found in the map, so `R.mipmap.icon_template_524_1` is shown. "http://cdn.example/gifts/spring.png" currently hides the `ImageView` and feeds a PNG to the GIF loader. Now its key ends in ".png", so the plain `ImageView` is visible and Glide loads it. The four exact http URLs from the old chain still map to the same four resources, because their keys are exactly the map entries.

There is one deliberate change in behaviour. A URL that signals GIF only outside the path, such as "http://host/banner?format=gif", used to take the GIF branch and now goes to Glide in the plain `ImageView`. Glide decodes GIF data on its own, so such a banner is probably still displayed, likely even animated. It loses the two-thirds-width sizing that `loadGif` applies, which I accept in exchange for correct handling of paths. A URL whose only content is a scheme, like "http://", yields an empty key. It misses the map and is loaded as before, failing in Glide just as it does today.

Nothing outside this class needs to change. The carousel creates the holder with `new TemplateBannerHolder()` and registers a click listener with `setListener`. That path relies only on `createView` producing a clickable page and `onBannerClick(position)` being called. The new members are private and static, so `listener`, `lastClickTime`, `setListener` and the `createView` signature are unchanged. The only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

For tests, the helpers are pure and deserve direct cases. `normalizeUrl` should map http and https forms of the same link to one key, and strip "?v=2" and "#top". It should leave a scheme-less string apart from those cuts, and handle a '#' that comes before a '?'. `isGif` should accept ".gif" and ".GIF" endings, reject "gifts/x.png", and reject a "format=gif" query once normalised. A view-level check should confirm that the four old exact URLs still resolve to their mipmap ids, and that an unknown PNG still goes to Glide by its original URL.

The rewrite touches six places: the imports, the table after the `lastClickTime` field, the URL guard and GIF test, the `loadGif` call, the former `else if` ladder, and the two helpers placed before `setListener`. All of them serve the single goal of deciding correctly where a banner's picture comes from.

@@ -25,6 +25,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TemplateBannerHolder implements BannerViewHolder<HomeBanner> {
     
     public OnBannerClickListener listener;
@@ -33,6 +37,20 @@
      * rather than a single page.
      */
     public long lastClickTime = 0;
+    
+    /**
+     * Banner images shipped with the app, keyed by the URL with its scheme, query and fragment
+     * removed. A banner whose key is listed here is shown from the bundled resource instead of
+     * being fetched from the network.
+     */
+    private static final Map<String, Integer> BUNDLED_BANNERS = new HashMap<>();
+    
+    static {
+        BUNDLED_BANNERS.put("cdn.example/templates/icon_template_524_1.png", R.mipmap.icon_template_524_1);
+        BUNDLED_BANNERS.put("cdn.example/templates/icon_template_524_2.png", R.mipmap.icon_template_524_2);
+        BUNDLED_BANNERS.put("cdn.example/templates/icon_template_524_3.png", R.mipmap.icon_template_524_3);
+        BUNDLED_BANNERS.put("cdn.example/templates/icon_template_524_4.png", R.mipmap.icon_template_524_4);
+    }
     
     
     @Override
@@ -43,31 +61,31 @@
         ImageView imageView = view.findViewById(R.id.iv_top_home);
         GifImageView gifImageView = view.findViewById(R.id.gv_top_home);
         if (data != null) {
-            if (data.getUrl() != null && !data.getUrl().equals("")) {
+            String url = data.getUrl();
+            if (url != null && !url.equals("")) {
+                // Scheme, query and fragment are dropped once; the result serves both the GIF test
+                // and the bundled-resource lookup, while loading still uses the original URL.
+                String key = normalizeUrl(url);
                 // The GIF test runs first, so the bundled-resource mapping below applies only to
-                // URLs without "gif" in them.
-                if (data.getUrl().contains("gif")) {
+                // URLs whose path does not end in ".gif".
+                if (isGif(key)) {
                     imageView.setVisibility(View.GONE);
                     gifImageView.setVisibility(View.VISIBLE);
                     // Width is two thirds of the screen minus 12dp, multiplied before dividing so
                     // integer truncation happens once, e.g. 1080px at density 3: (1080 - 36) * 2 /
                     // 3 = 696px.
-                    GifImageLoader.loadGif(data.getUrl(), gifImageView, null, null, ((AppUtils.getScreenWidth((Activity) context) - SizeUtils.dp2px(12f)) * 2 / 3));
+                    GifImageLoader.loadGif(url, gifImageView, null, null, ((AppUtils.getScreenWidth((Activity) context) - SizeUtils.dp2px(12f)) * 2 / 3));
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     gifImageView.setVisibility(View.GONE);
-                    // Known banner images are shown from bundled resources
-                    if (data.getUrl().equals("http://cdn.example/templates/icon_template_524_1.png")) {
-                        Glide.with(context).load(R.mipmap.icon_template_524_1).into(imageView);
-                    } else if (data.getUrl().equals("http://cdn.example/templates/icon_template_524_2.png")) {
-                        Glide.with(context).load(R.mipmap.icon_template_524_2).into(imageView);
-                    } else if (data.getUrl().equals("http://cdn.example/templates/icon_template_524_3.png")) {
-                        Glide.with(context).load(R.mipmap.icon_template_524_3).into(imageView);
-                    } else if (data.getUrl().equals("http://cdn.example/templates/icon_template_524_4.png")) {
-                        Glide.with(context).load(R.mipmap.icon_template_524_4).into(imageView);
+                    // Known banner images are shown from bundled resources, whatever the scheme,
+                    // query or fragment of their URL.
+                    Integer bundled = BUNDLED_BANNERS.get(key);
+                    if (bundled != null) {
+                        Glide.with(context).load(bundled).into(imageView);
                     } else {
                         // Any other URL is fetched by Glide from the URL itself.
-                        Glide.with(context).load(data.getUrl()).into(imageView);
+                        Glide.with(context).load(url).into(imageView);
                     }
                 }
                 
@@ -92,6 +110,34 @@
         return view;
     }
     
+    /**
+     * Reduces a banner URL to host and path: the fragment, the query string and the scheme are
+     * cut off, so http and https links, or links with cache-busting parameters, compare equal.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf("://");
+        if (cut >= 0) {
+            result = result.substring(cut + 3);
+        }
+        return result;
+    }
+    
+    /**
+     * A banner is animated only when the path of its URL ends in ".gif", in any letter case.
+     */
+    private static boolean isGif(String normalizedUrl) {
+        return normalizedUrl.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+    
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
